When a user taps the empty panel, the server-error panel or the network-error panel, the retry receiver is only told that a tap happened, not which panel it was. A screen that wants to react differently to "nothing here" and "the server failed" has to guess from its own bookkeeping. Let a retry receiver learn which panel was tapped. Also let screens address a panel's text by its state rather than through four near-identical setters. The existing no-argument retry callback and the current setters must keep working unchanged for every screen that uses them today.

The view keeps four panels and four text views in separate fields, and every operation repeats itself across them. `hideAll` makes four `setVisibility(View.GONE)` calls. `setViewState` runs an if/else chain over the five enum values. `initRetryCallback` builds three identical anonymous listeners. There are four text setters that differ only in which field they touch. The enum `ViewState` already names every panel, yet nothing in the class maps a state to its panel. That missing mapping is the root of both gaps I want to close.

The first gap is the retry path. Each of the three anonymous listeners checks `retryCallback` and calls `retryCallback.onClick()` with no arguments. The comment on `RetryCallback` says so outright: the receiver cannot tell whether the empty panel or an error panel was tapped. A receiver can read the public `viewState` field back, but that is the state last passed to `setViewState`, not the panel the user touched. Panels are the thing being tapped, so the honest source of the answer is the panel itself.

The second gap is the text API. A screen that wants to change the message for whichever state it is about to show has to switch over the state and pick one of `setLoadingLayoutText`, `setEmptyLayoutText`, `setServerErrorText` or `setNetworkErrorText`. Once the class knows which text view belongs to which state, a single `setText(ViewState, String)` makes that a one-liner.

The plan is to build two `EnumMap`s in `initViewFromXML`, right after the existing `findViewById` lookups. One maps each state to its `ViewGroup` and the other maps it to its `TextView`. `OK` gets no entry, because it has no panel. `EnumMap` fits because the keys are exactly the enum and iteration follows declaration order. It needs `java.util.EnumMap` and `java.util.Map` imported. The maps are final fields with initialisers. They exist before `init()` runs, because Java runs field initialisers right after the `super(...)` call and before the rest of each constructor body.

With the maps in place, `hideAll` becomes a loop over the panel values, and `setViewState` becomes a map lookup. If the lookup finds a panel it is made visible. `OK` finds nothing and leaves everything hidden, as the method comment already promises. A null state behaves as it does today. `EnumMap.get(null)` returns null rather than throwing, so a null argument still stores null in `viewState`, hides every panel and shows none. For example, `setViewState(ViewState.NETWORK_ERROR)` today hides all four and then reaches the last `else if` branch. Afterwards it hides all four and the lookup returns `msNetworkErrorLayout`, so exactly the same panel ends up visible.

For the retry path I considered reading `viewState` inside one shared listener. I rejected that because it reports the state the caller last set rather than the panel the user touched. Those normally agree, but `viewState` is a public field that any code can overwrite. Instead, each of the three tappable panels gets its own small inner listener class, `PanelClickListener`, which holds the state it was created for. A named inner class also removes the three copies of the same anonymous body. The loading panel still gets no listener, as the header comment describes.

Compatibility drives the shape of the new callback. `RetryCallback.onClick()` is implemented by several fragments with anonymous classes. Adding a parameter to it, or a second abstract method, would break all of them, and a default method depends on a language level this code probably does not use. So I add a separate interface, `StateRetryCallback`, with `onRetry(ViewState tappedState)`. I also add a public `stateRetryCallback` field and a `setStateRetryCallback` setter, mirroring the existing pair. The existing `retryCallback` field and `setRetryCallback` stay exactly as they are.

When both callbacks are set, the listener calls the state-aware one first and then the plain one. A screen that registers both gets both, in a fixed order. A screen that only registers the old callback sees no difference. Both fields are still read at tap time, so a callback set after construction takes effect and a null one is skipped. The comment above `initRetryCallback` has to change to say it reads both fields. The comment on `RetryCallback` should point at the new interface instead of only lamenting the missing information. The header comment's "single RetryCallback" also needs updating.

Consider tapping the server-error panel while `NETWORK_ERROR` is nominally the current `viewState`. That is unusual, but possible if the field was assigned directly. Today the receiver gets `onClick()` and, if it reads `viewState`, concludes "network error". Afterwards a state-aware receiver gets `onRetry(ViewState.SERVER_ERROR)`, the panel actually touched, and the plain receiver still gets `onClick()` right after.

`setText` looks up the text view for the given state. For a state with a panel it sets the text exactly as the old setter would. Passing `OK` or null has no text view to change. Silently ignoring that would hide a programming error, so it throws `IllegalArgumentException` naming the state. The four named setters now delegate to `setText` with their fixed state, so their behaviour is unchanged. They can never hit the exception because their states always have entries. `showDefaultTexts` keeps calling those setters, so the translated default strings for "ms_loading", "ms_empty", "ms_server_error" and "ms_network_error" still land where they do now.

The old fields `msLoadingLayout`, `msEmptyLayoutTextView` and the rest stay. They are package-visible and other code in the package may reach for them, and the maps simply hold the same objects. The field `viewState` keeps its meaning and its null-until-first-call comment. Callers that pass `LOADING`, `EMPTY`, `NETWORK_ERROR` or `OK` to `setViewState`, call `showDefaultTexts`, or register an anonymous `RetryCallback` compile and behave as before.

One ordering subtlety inside `init()`: `hideAll` now iterates the panel map, so the map must be filled before `hideAll` runs. Putting the `put` calls at the end of `initViewFromXML` guarantees that, since `init()` already calls it first. The existing comment on `init()` about `initViewFromXML` running first remains accurate.

Tests should pin down several things. Each tappable panel reports its own state to a `StateRetryCallback`. The plain `RetryCallback` still fires once per tap, after the state-aware one. A tap with neither callback set does nothing. The loading panel has no click listener. `setViewState` shows exactly one panel for each non-OK state and none for `OK` or null. `setText(ViewState.EMPTY, "x")` changes the same text view as `setEmptyLayoutText("x")`. `setText(ViewState.OK, "x")` throws `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Overlays a content area with one of four status panels (loading, empty, server error, network
  * error), or with none for OK. The panels come from one inflated layout, start hidden with
  * translated default texts, and setViewState hides all four before showing at most one. Tapping
- * the empty or either error panel forwards to a single RetryCallback; the loading panel has no
- * click handler.
+ * the empty or either error panel forwards to the RetryCallback and to the StateRetryCallback,
+ * which is also told which panel was tapped; the loading panel has no click handler. Panels and
+ * their texts can be addressed by ViewState.
  */
 package com.belnorix.ses.modules.content.global.multistateview;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,10 +49,20 @@
 	TextView msNetworkErrorLayoutTextView;
 	
 	/**
+	 * Panel and text view for every state that has one; OK has neither. Filled by initViewFromXML.
+	 */
+	final Map<ViewState, ViewGroup> panels = new EnumMap<ViewState, ViewGroup>(ViewState.class);
+	final Map<ViewState, TextView> panelTexts = new EnumMap<ViewState, TextView>(ViewState.class);
+	
+	/**
 	 * Null until setViewState is first called, because construction only hides the panels.
 	 */
 	public ViewState viewState;
 	public RetryCallback retryCallback;
+	/**
+	 * Told which panel was tapped; called before retryCallback when both are set.
+	 */
+	public StateRetryCallback stateRetryCallback;
 
 	public MultiStateView(Context context) {
 		super(context);
@@ -80,10 +94,9 @@
 	}
 	
 	void hideAll(){
-		msLoadingLayout.setVisibility(View.GONE);
-		msEmptyLayout.setVisibility(View.GONE);
-		msServerErrorLayout.setVisibility(View.GONE);
-		msNetworkErrorLayout.setVisibility(View.GONE);
+		for (ViewGroup panel : panels.values()){
+			panel.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -112,53 +125,76 @@
 		msEmptyLayoutTextView = (TextView) msEmptyLayout.findViewById(R.id.msEmptyLayoutText);
 		msServerErrorLayoutTextView = (TextView) msServerErrorLayout.findViewById(R.id.msServerErrorLayoutText);
 		msNetworkErrorLayoutTextView = (TextView) msNetworkErrorLayout.findViewById(R.id.msNetworkErrorLayoutText);
-	}
-	
-	/**
-	 * Each listener reads retryCallback when the tap happens, so a callback set after construction
-	 * still takes effect, and taps are ignored while it is null.
+		
+		panels.put(ViewState.LOADING, msLoadingLayout);
+		panels.put(ViewState.EMPTY, msEmptyLayout);
+		panels.put(ViewState.SERVER_ERROR, msServerErrorLayout);
+		panels.put(ViewState.NETWORK_ERROR, msNetworkErrorLayout);
+		
+		panelTexts.put(ViewState.LOADING, msLoadingLayoutTextView);
+		panelTexts.put(ViewState.EMPTY, msEmptyLayoutTextView);
+		panelTexts.put(ViewState.SERVER_ERROR, msServerErrorLayoutTextView);
+		panelTexts.put(ViewState.NETWORK_ERROR, msNetworkErrorLayoutTextView);
+	}
+	
+	/**
+	 * Each listener reads stateRetryCallback and retryCallback when the tap happens, so callbacks set
+	 * after construction still take effect, and taps are ignored while both are null.
 	 */
 	void initRetryCallback(){
-		msEmptyLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (retryCallback != null){
-					retryCallback.onClick();
-				}
+		msEmptyLayout.setOnClickListener(new PanelClickListener(ViewState.EMPTY));
+		msServerErrorLayout.setOnClickListener(new PanelClickListener(ViewState.SERVER_ERROR));
+		msNetworkErrorLayout.setOnClickListener(new PanelClickListener(ViewState.NETWORK_ERROR));
+	}
+	
+	/**
+	 * Remembers the state of the panel it is attached to, so the tapped panel is reported even if
+	 * viewState was changed by other means.
+	 */
+	class PanelClickListener implements OnClickListener {
+		final ViewState panelState;
+		
+		PanelClickListener(ViewState panelState){
+			this.panelState = panelState;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			if (stateRetryCallback != null){
+				stateRetryCallback.onRetry(panelState);
 			}
-		});
-		msServerErrorLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (retryCallback != null){
-					retryCallback.onClick();
-				}
+			if (retryCallback != null){
+				retryCallback.onClick();
 			}
-		});
-		msNetworkErrorLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (retryCallback != null){
-					retryCallback.onClick();
-				}
-			}
-		});
+		}
+	}
+	
+	/**
+	 * Sets the text of the panel shown for the given state.
+	 * @throws IllegalArgumentException if the state has no panel, as for OK or null
+	 */
+	public void setText(ViewState state, String text){
+		TextView textView = panelTexts.get(state);
+		if (textView == null){
+			throw new IllegalArgumentException("No panel for state " + state);
+		}
+		textView.setText(text);
 	}
 	
 	public void setLoadingLayoutText(String loadingLayoutText){
-		msLoadingLayoutTextView.setText(loadingLayoutText);
+		setText(ViewState.LOADING, loadingLayoutText);
 	}
 	
 	public void setEmptyLayoutText(String emptyLayoutText){
-		msEmptyLayoutTextView.setText(emptyLayoutText);
+		setText(ViewState.EMPTY, emptyLayoutText);
 	}
 	
 	public void setServerErrorText(String serverErrorLayoutText){
-		msServerErrorLayoutTextView.setText(serverErrorLayoutText);
+		setText(ViewState.SERVER_ERROR, serverErrorLayoutText);
 	}
 	
 	public void setNetworkErrorText(String networkErrorLayoutText){
-		msNetworkErrorLayoutTextView.setText(networkErrorLayoutText);
+		setText(ViewState.NETWORK_ERROR, networkErrorLayoutText);
 	}
 	
 	/**
@@ -168,16 +204,10 @@
 	public void setViewState(ViewState viewState){
 		this.viewState = viewState;
 		hideAll();
-		if(viewState == ViewState.OK){
-			//nothing
-		}else if(viewState == ViewState.LOADING){
-			msLoadingLayout.setVisibility(View.VISIBLE);
-		}else if(viewState == ViewState.EMPTY){
-			msEmptyLayout.setVisibility(View.VISIBLE);
-		}else if(viewState == ViewState.SERVER_ERROR){
-			msServerErrorLayout.setVisibility(View.VISIBLE);
-		}else if(viewState == ViewState.NETWORK_ERROR){
-			msNetworkErrorLayout.setVisibility(View.VISIBLE);
+		// OK and null have no panel, so everything stays hidden.
+		ViewGroup panel = panels.get(viewState);
+		if (panel != null){
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -185,12 +215,23 @@
 		this.retryCallback = retryCallback;
 	}
 	
+	public void setStateRetryCallback(StateRetryCallback stateRetryCallback){
+		this.stateRetryCallback = stateRetryCallback;
+	}
+	
 	/**
 	 * Called with no arguments, so the receiver cannot tell whether the empty panel or one of the
-	 * error panels was tapped.
+	 * error panels was tapped; a StateRetryCallback is told.
 	 */
 	public interface RetryCallback{
 		public void onClick();
 	}
+	
+	/**
+	 * Receives the state of the tapped panel: EMPTY, SERVER_ERROR or NETWORK_ERROR.
+	 */
+	public interface StateRetryCallback{
+		public void onRetry(ViewState tappedState);
+	}
 
 }
